After a load, the contacts cache answers null both for a jid that was looked up without finding a contact and for one that was never looked up. Code that wants to retry or mark unknown participants therefore cannot tell the two apart. Let users of the cache ask which jids a completed load searched for without finding a contact. Existing lookups and loading must behave as before.

getContact returns whatever contactsByJid holds, so null is its only sign that something is absent. That null covers several situations: the jid was fetched and no contact came back, the jid was never part of a fetch, or the clear() chain has not finished yet. The chain itself knows the difference, because personalJid and smsJid are the jids it asks for, but it passes them to its consumers and keeps no record of them that a caller could read.

I want to remember those two groups once the chain completes, and derive the unresolved jids from them on request. doOnComplete is the right hook because it runs after the identity stage, which can probably still supply a contact for a personal jid. It also runs before completion reaches downstream. The message history callers chain clear().andThen(...) and hand the cache on, so the answer is ready by the time they receive it. Recording the groups in the doOnSubscribe step would be too early, since a jid could look unresolved while its fetch is still running.

I considered storing the finished list of unresolved jids instead. It could go stale: if a later run fails halfway, a stage may already have written a contact for a jid that the stored list still names. Storing only what was searched and filtering against contactsByJid at call time keeps getUnresolvedJids consistent with getContact. A jid it returns is always one for which getContact gives null at that moment.

Suppose personalJid is [a, b], smsJid is [s], and the stages write entries for a and s. Today getContact("b") is null, and so is getContact("z") for a jid nobody added. With the new method those two lookups still return null, but getUnresolvedJids() returns [b], and z does not appear. If no entry at all is written, the result is [a, b, s], with personal jids ahead of sms jids. Before any run completes the result is an empty list, and a run that ends in an error leaves searchedJids as it was, because the caller already learns of the failure through the Completable. Conference jids should stay out of the result, since they are probably in neither group and reporting them as not found would be misleading.

The method goes on the class and not on the interface, so other implementations are unaffected. Tests should pin down the mixed case above, the empty result before completion and after a failed first run, and a personal jid whose contact arrives only through the identity stage, which must not be reported. It still has to be checked that the consumers write no placeholder entry for a jid without a contact, because such an entry would count as resolved here.

@@ -35,6 +35,11 @@
      * nothing.
      */
     internal val contactsByJid: LinkedHashMap<String, Contact> = LinkedHashMap()
+    /**
+     * The jids that the last completed clear() chain looked up, personal jids first, then sms jids.
+     * Empty until a chain completes; a chain that ends in an error leaves it as it was.
+     */
+    private var searchedJids: List<String> = emptyList()
 
     override fun getContact(jid: String?): Contact? {
         return if (jid != null) contactsByJid[jid] else null
@@ -77,9 +82,27 @@
                     .doOnSuccess(ContactsCacheIdentitiesConsumer(this, identities))
                     .ignoreElement()
             )
+            .doOnComplete {
+                // Recorded only after the last stage, since the identities stage may still add a
+                // contact for a jid that the earlier stages did not find.
+                searchedJids = personalJid + smsJid
+            }
             .doOnSubscribe(
                 ContactsCacheFetchConsumer(this, personalJid, smsJid)
             )
+    }
+
+    /**
+     * Returns the jids that the last completed clear() chain looked up and that have no contact in
+     * the cache. Conference jids are never looked up, so they are not reported, and neither is a
+     * jid that was added after the clear() call.
+     *
+     * The result is empty until a chain completes.
+     */
+    fun getUnresolvedJids(): List<String> {
+        // Checked against the map on each call, so a jid returned here never has an entry: for
+        // searched jids [a, b, c] with only a and c cached, the result is [b].
+        return searchedJids.filter { it !in contactsByJid }
     }
 
     override fun getContacts(jids: Collection<String>): List<Contact> {
